When the current package discount layout is missing more than one of the views that the binding needs, bind reports only the first missing one it checks. Someone fixing a broken or reworked layout finds the next missing view only after rebuilding and running again, once for each absent view. bind should report every missing view in one exception, listed in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and log searches keep working.

Today bind runs its lookups inside a labelled block. It looks for the any-issue TextView, then the RecyclerView list, then the exception view and then the CoPullToRefreshView. Each step sets id before its lookup, and the first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: if the list and the refresh view are both absent, only current_package_discount_list is named, because that check runs first.

This is correct, but it is awkward to work with. The four IDs belong to one layout, and a layout change that breaks the binding will often drop or rename more than one of them. Each run shows only one of the problems. Because bind already knows the whole set of required IDs, it can check all of them before it decides to fail, and the report can be complete.

My plan is to look up all four views every time and collect the IDs of the ones that come back null into a List<Integer>. If that list is empty, bind builds the binding. Otherwise it throws one NullPointerException that names every missing ID. I will move the lookup and the recording of a miss into a small private helper, findRequired. That way the four lookups read the same and bind no longer needs the labelled block or the shared mutable id. A second private helper, describeMissing, turns the collected IDs into the message text.

The message has to keep the current single-miss text exactly. When only one ID is missing, describeMissing returns "Missing required view with ID: " concatenated with that resource name, just as the present code does. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I considered always using the plural form, or always listing in a single format, but that would change the text in the common one-miss case for no benefit, and any code or log query that matches on the current wording would stop matching. The exception type also stays NullPointerException, so anything that catches it keeps working.

Here is an example where the list and the refresh view are both missing. Today the message is "Missing required view with ID: " plus the getResourceName result for current_package_discount_list, and the refresh view is not mentioned. With the new lines, the message starts "Missing required views with IDs: " and then gives the list's resource name, a comma and space, and the resource name for package_discount_list_refresh_view. A layout that lacks only package_discount_exception_view produces the same message today and afterwards: the singular prefix followed by that one resource name.

One thing to decide is when the casts happen. The current code casts each result as it finds it, to TextView, RecyclerView and CoPullToRefreshView, and it never reaches the later casts once a lookup fails. If I keep casting as I go while continuing past misses, a view of the wrong type after a missing one would throw ClassCastException before the missing-ID report is built. That would defeat the purpose of reporting everything. So I will keep the four results as plain View locals and cast them only in the constructor call, after the missing check passes. When nothing is missing, the casts are the same as today, and a wrong-typed view still fails with ClassCastException.

This ordering does change one mixed case. Today, a wrong-typed view that comes before the first missing one throws ClassCastException. Afterwards the missing IDs are reported first, as a NullPointerException. I think that precedence is right: a missing view is the more basic layout problem, and the point of the change is that the missing-ID report is complete. The other mixed case ends up the same. Today a wrong-typed view after the first missing one is never reached and the NullPointerException wins, and afterwards the NullPointerException still wins. A layout that is both missing views and has wrong-typed ones is unusual, and it fails either way.

The exception view needs no special handling. It was never cast, and it stays a plain View passed straight to the constructor. The field comment, which says bind never casts it, stays true. The root cast to LinearLayout also stays where it is, in the constructor call, so a non-LinearLayout root still fails the same way once all children are present.

Resource names are resolved only when something is missing, just as now. So a successful bind costs only four findChildViewById calls and one empty-list check, plus allocating the small list. The old code also performed all four lookups on success, so the extra lookups happen only on the failure path. There it runs the remaining lookups and calls getResourceName once per missing ID. That cost does not matter on a path that ends in an exception.

The new code needs java.util.ArrayList and java.util.List. I will add them as their own import group after the existing com imports, which keeps the file's grouping of android, androidx and then the rest. The class header comment currently says bind throws a NullPointerException naming the first child not found. That will no longer be true, so I will rewrite that sentence to say every missing child is named in lookup order. The comment inside bind about lookup order deciding which ID is reported, and the comment that the code after the block is reached only through a break, will both be false. They go with the labelled block, and a new comment on the collected list explains why all lookups run.

The public surface does not change. The constructor, getRoot, both inflate overloads and the bind signature stay the same. The two helpers are private static, so nothing outside the class can depend on them. The inflate path still calls bind on the inflated root, so it reports missing views in the new way with no change of its own.

A test should pin down four cases. First, a root holding all four children with the right types binds and exposes them through the fields. Second, a root missing only one child throws NullPointerException with exactly the old singular text for that ID. Third, a root missing the list and the refresh view throws with the plural prefix and both names, list first, separated by ", ". Fourth, a root missing a child and also holding a wrong-typed any-issue view gets the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the current package discount layout and exposes an issue text, a RecyclerView list, an
  * exception view and a CoPullToRefreshView. The inflate overloads create the layout and pass it to
- * bind. bind checks the four children in order and throws a NullPointerException naming the first
- * one not found, while the constructor accepts whatever it is given.
+ * bind. bind looks up all four children and, if any are not found, throws a NullPointerException
+ * naming every missing one in lookup order, while the constructor accepts whatever it is given.
  */
 package com.global.seller.center.home.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.global.seller.center.home.HomeResources;
 import com.taobao.qui.component.refresh.CoPullToRefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for fragment.
@@ -82,41 +85,51 @@
 
     @NonNull
     public static FragmentCurrentPackageDiscountBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order decides which ID is reported when several views are missing: if both the
-        // list and the refresh view are absent, the error names current_package_discount_list
-        // because that check runs first.
-        missingId:
-        {
-            id = HomeResources.Id.current_package_discount_any_issue;
-            TextView anyIssueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (anyIssueText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // one exception. Casts wait until nothing is missing, so a wrongly typed view cannot hide
+        // the missing-ID report.
+        List<Integer> missingIds = new ArrayList<>();
+        View anyIssueText = findRequired(rootView, HomeResources.Id.current_package_discount_any_issue,
+                missingIds);
+        View list = findRequired(rootView, HomeResources.Id.current_package_discount_list, missingIds);
+        View exceptionView = findRequired(rootView, HomeResources.Id.package_discount_exception_view,
+                missingIds);
+        View refreshView = findRequired(rootView, HomeResources.Id.package_discount_list_refresh_view,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new FragmentCurrentPackageDiscountBinding((LinearLayout) rootView, (TextView) anyIssueText,
+                (RecyclerView) list, exceptionView, (CoPullToRefreshView) refreshView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several missing IDs, in lookup order,
+     * under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = HomeResources.Id.current_package_discount_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = HomeResources.Id.package_discount_exception_view;
-            View exceptionView = ViewBindings.findChildViewById(rootView, id);
-            if (exceptionView == null) {
-                break missingId;
-            }
-
-            id = HomeResources.Id.package_discount_list_refresh_view;
-            CoPullToRefreshView refreshView = (CoPullToRefreshView) ViewBindings.findChildViewById(rootView, id);
-            if (refreshView == null) {
-                break missingId;
-            }
-
-            return new FragmentCurrentPackageDiscountBinding((LinearLayout) rootView, anyIssueText, list,
-                    exceptionView, refreshView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id is always the ID of a lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
